The network tests only check one side of each path. The movement test holds W and D and then checks that forward and right clear on release. It never holds A or S, and it never checks that left and backward stay clear after a release. It also never shows that a new key line replaces the keys held before. The animation test only sends to another player's client, never to the animated player's own client. The sync test only pushes Steve's values, never Alex's. Each path should be covered in both directions, so that a swapped flag or a misrouted packet fails a test.

Today heldMovementKeysReachTheServer runs "keys WD" and asserts that forward and right are true while left and backward are false. After "keys" with no letters it checks only forward and right again. The left and backward flags are read once, at a moment when they were never set. A handler that mapped A to the backward flag, or S to left, or that set left by mistake on release would still pass. Nothing ever sets those two flags and then checks them.

The first fix is small. After the release, left and backward get the same assertFalse that forward and right already have. The test's own comment says every movement key is released and the server-side flags must go back to false. The check then covers all four flags, as the comment promises. This is a tighter check, not a looser one.

Next comes a mirror case. It joins Steve, runs "keys AS" and asserts that left and backward are true while forward and right are false. With that, each of the four flags has been seen set by its own key and clear when its key is not held. A swapped mapping between A and S would still pass both of those movement tests, since the mirror case holds A and S together.

A third movement case covers replacement. The existing comment treats a keys line with no letters as releasing everything. That implies each keys line gives the full set of held keys rather than adding to the keys already held. So after "keys WD" and then "keys A", forward and right must be false, left must be true and backward must stay false. Under the present tests only the empty line is ever exercised as a release. A handler that only ever cleared flags on an empty set, and otherwise only set them, would pass. With the new case it fails on the forward flag. I build on the reading the comment gives. If the harness means something else by a keys line, this assumption still has to be checked against Host.

For animations, the present test sends a CombatDashModAnimationMessage for Steve's entity id over Alex's connection. It expects exactly "[animation] Steve plays vellavio:dashflip on Alex's client". The other routing case is missing: the same message sent over Steve's own connection, steve.f_8906_.f_9742_. The animated player's own client is the one most likely to be handled by a separate local-player branch. I add a test that sends the same message there and expects "[animation] Steve plays vellavio:dashflip on Steve's client". The line format comes straight from the existing expectation, with the client's name in the last slot. Comparing the trimmed capture with one whole line also pins that nothing prints on Alex's client for this send.

I considered making the animation test parameterised over both targets. The file writes every case as a plain @Test with literal strings, though, and two short tests read more clearly than a loop over connections.

The sync test sets Steve's DashCooldown to 42 and calls syncPlayerVariables. It checks that Steve's client has 42, while Alex's copy of Steve and Alex himself keep 0. It never syncs anything for Alex. A sync that always wrote to the first joined client could slip through here. In this test Steve is both the source and the first joiner. So the test now continues. Alex's DashCooldown is set to 7 and synced. Alex's own client must read 7, and Steve's client must still read 42. Steve's client's copy of Alex, fetched by Alex's entity id through client(steve).m_9236_().m_6815_, must read 0. The 42 check matters. If the sync wrongly landed on Steve's client, his value would be overwritten.

As an example, take "keys WD" followed by "keys A". Under the present lines that order is never run at all. Under the new lines it gives left true, and forward, right and backward all false. For the sync, after both syncs the expected values are Steve's client 42, Alex's client 7, and both cross copies 0. Before, only 42 on Steve's client and the zeros on Alex's side were checked.

Nothing else in the file changes. All new cases use only run, player, capture, variables and client from Host and calls the file already makes, so no imports are needed. The dash animation test and its config toggle stay as they are.

@@ -33,6 +33,26 @@
 		// back to false.
 		run("keys");
 		assertFalse(data.m_128471_("vellavio_forward") || data.m_128471_("vellavio_right"));
+		assertFalse(data.m_128471_("vellavio_left") || data.m_128471_("vellavio_backward"));
+	}
+
+	@Test
+	void leftAndBackwardKeysReachTheServer() {
+		run("join Steve", "keys AS");
+		CompoundTag data = player("Steve").getPersistentData();
+		// A and S are the mirror of W and D: only the left and backward flags may be set.
+		assertTrue(data.m_128471_("vellavio_left") && data.m_128471_("vellavio_backward"));
+		assertFalse(data.m_128471_("vellavio_forward") || data.m_128471_("vellavio_right"));
+	}
+
+	@Test
+	void aNewKeySetReplacesTheHeldKeys() {
+		run("join Steve", "keys WD", "keys A");
+		CompoundTag data = player("Steve").getPersistentData();
+		// Each keys line names the full set of held keys, so W and D count as released once only
+		// A is named.
+		assertTrue(data.m_128471_("vellavio_left"));
+		assertFalse(data.m_128471_("vellavio_forward") || data.m_128471_("vellavio_right") || data.m_128471_("vellavio_backward"));
 	}
 
 	@Test
@@ -44,6 +64,16 @@
 		String printed = capture(() -> CombatDashMod.PACKET_HANDLER.sendTo(new SetuplayeranimatorProcedure.CombatDashModAnimationMessage(Component.m_237113_("dashflip"), steve.m_19879_(), true),
 				player("Alex").f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT));
 		assertEquals("[animation] Steve plays vellavio:dashflip on Alex's client", printed.trim());
+	}
+
+	@Test
+	void anAnimationForSteveSentToSteveplaysOnHisOwnClient() {
+		run("join Steve", "join Alex");
+		ServerPlayer steve = player("Steve");
+		// Sent over Steve's own connection, the animation plays on Steve's client and nowhere else.
+		String printed = capture(() -> CombatDashMod.PACKET_HANDLER.sendTo(new SetuplayeranimatorProcedure.CombatDashModAnimationMessage(Component.m_237113_("dashflip"), steve.m_19879_(), true),
+				steve.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT));
+		assertEquals("[animation] Steve plays vellavio:dashflip on Steve's client", printed.trim());
 	}
 
 	@Test
@@ -71,5 +101,14 @@
 		AbstractClientPlayer steveOnAlexsClient = (AbstractClientPlayer) client(player("Alex")).m_9236_().m_6815_(steve.m_19879_());
 		assertEquals(0, variables(steveOnAlexsClient).DashCooldown);
 		assertEquals(0, variables(client(player("Alex"))).DashCooldown);
+		// The same holds the other way round: Alex's value reaches only Alex's client and leaves
+		// Steve's own value alone.
+		ServerPlayer alex = player("Alex");
+		variables(alex).DashCooldown = 7;
+		variables(alex).syncPlayerVariables(alex);
+		assertEquals(7, variables(client(alex)).DashCooldown);
+		assertEquals(42, variables(client(steve)).DashCooldown);
+		AbstractClientPlayer alexOnStevesClient = (AbstractClientPlayer) client(steve).m_9236_().m_6815_(alex.m_19879_());
+		assertEquals(0, variables(alexOnStevesClient).DashCooldown);
 	}
 }
